Activating a card only opens the barcode reader when the courier status is exactly "DELIVERED". If the status arrives in lower or mixed case, or with surrounding whitespace, a delivered card wrongly gets the "application in progress" dialog. Such statuses should be recognised too.

The body reads the courier status of the selected card and picks a route by the status hash plus an exact `equals` check. "DELIVERED" opens the barcode reader in ACTIVATE_CARD mode. "PENDING", null, and anything else end in the CUSTOM dialog with the fixed message. The match is exact. So "delivered", "Delivered" or "DELIVERED " with a trailing space or newline miss both the hash and the `equals` check. A card that has actually arrived then shows the "still in progress" text, and the user cannot activate it.

I want to put the status into one fixed form before the switch: trim it, then upper-case it. Loosening the comparison itself, for example with `equalsIgnoreCase`, would not work here. The hash check runs first, and it is case-sensitive, so lower-case input never reaches the `equals`. Normalising once before `hashCode` keeps the existing switch shape and the collision comment true. Upper-casing must use `Locale.ROOT`. The app's texts are Turkish, and under a Turkish default locale a plain `toUpperCase()` turns "delivered" into "DELİVERED" with a dotted capital I. That still would not match. Using `Locale.ROOT` needs a `java.util.Locale` import.

Null stays null, so the existing null check still sends it to the final dialog. An empty or all-blank status trims to "", whose hash matches neither branch, so it also falls through to the dialog as before. "PENDING" in any case now reaches its branch, but that branch gives the same dialog and message as the fallback, so nothing visible changes there. The only behaviour change is that case or whitespace variants of DELIVERED now open the reader. The comment about getNonNullValue and a null status stays accurate. I add a short comment explaining the normalisation and the locale choice.

Two examples. Today "delivered" has a hash other than -1750699932 and 35394935, so it falls to the final CUSTOM dialog. After the change it becomes "DELIVERED", and `showBarcodeReader$default` is called with ACTIVATE_CARD. Today " PENDING" goes to the fallback dialog. After the change it goes to the PENDING branch and shows the same dialog. A test should cover "delivered" with the default locale set to Turkish, a padded "DELIVERED", null, and "".

@@ -21,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.elnotra.ElnoTraVM$activateCard$1$1", f = "ElnoTraVM.kt", l = {}, m = "invokeSuspend")
 public final class ActivateCardLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,6 +51,12 @@
         // already; the status itself may still be null, and then it falls through to the final
         // dialog.
         String courierStatus = AppExtensionsKt.getNonNullValue(this.outer.elnoTra.selectedCard).getCourierStatus();
+        // The status is compared in a fixed form: surrounding whitespace is dropped and letters are
+        // upper-cased, so "delivered" or " DELIVERED " still opens the reader. Locale.ROOT keeps
+        // the device locale's dotted/dotless i rules out of the comparison.
+        if (courierStatus != null) {
+            courierStatus = courierStatus.trim().toUpperCase(Locale.ROOT);
+        }
         String message = "Ba\u015fvuru s\u00fcrecin devam etmektedir.";
         SimpleDialogType type;
         if (courierStatus != null) {
